The child node definition form accepts combinations that cannot make a valid definition and passes them straight on to the node type being built. Today a user can mark a child node as autocreated without naming a default type. They can also pick a default type that does not match the required types they listed. Both are only discovered later, if at all. Saving should catch these two cases, show an error, and keep the form open so the user can correct them. A default type that is not yet registered in the repository should still be accepted.

Right now the save listener reads every field and fills a NodeDefinitionValue. It then hands that value to UINodeTypeForm.addNewChildNodeDefinition. The only check on the way is that the assembled child name is not empty. The autocreated box is parsed with Boolean.parseBoolean and stored as is. The default type string is stored as typed, even when it is empty. The required types are split on commas, trimmed and stored as a list. Nothing compares these fields with each other. Yet a child node definition has two well known consistency rules. An autocreated child needs a default primary type, because the repository has to know what to create. And the default primary type has to be of every required primary type.

So a user can build a definition that looks fine in the form and only fails when the whole node type is registered, or never fails visibly at all. Take autocreated "true" with an empty default type. Today that saves a value with autocreate set and an empty default name. With the new lines, the listener posts an error and returns before reaching UINodeTypeForm, and the form stays rendered. That matches how the empty-name case already behaves.

For the second rule I need the node type manager. The form already keeps ntManager_, which update stores and the two select listeners pass on to UIOptionList. I will read it in save as well and fix the field comment, which claims only the select listeners read it. ntManager_ stays null if update was never called. In that case I skip the type check rather than fail, so a form filled only through updateEdit keeps working as before.

The harder question is what to do when the default type is not registered. The user may well be defining that type at the same time, elsewhere in the node type form. Rejecting it would block a legitimate workflow, so I check only when getNodeType finds the type. I catch NoSuchNodeTypeException and leave unknown defaults unchecked. When the default is registered, I call isNodeType with each required name. A registered type cannot inherit from an unregistered one, so a false answer for an unknown required name is still correct. For example, default "nt:file" with required "nt:base" passes. Default "nt:unstructured" with required "nt:file" now posts an error naming "nt:file". Today it is accepted silently. I look the type up by the trimmed default string but still store the string exactly as entered, so the saved value does not change.

I could instead put these checks in UINodeTypeForm when it registers the type. But the error then appears far from the fields that caused it, and this form already has the message plumbing and the early return pattern. Pre-selecting values in UIOptionList would not help either, since nothing stops the user from typing into the fields directly.

The messages use two new resource keys. The bundle lives outside this class and may not have them yet, and res.getString throws MissingResourceException for a missing key. So I add a small private static helper that returns an English fallback in that case. Otherwise a missing translation would turn a validation message into a crash. The error path is the same one the child-name check uses: an ExoFacesMessage with SEVERITY_ERROR added to the information provider. The check needs two new imports, MissingResourceException and NoSuchNodeTypeException.

A few edge cases remain. An autocreated box that is null or "false" still parses to false and skips the first check, as before. An empty required list means the loop does nothing. A default type made only of spaces counts as empty for both checks. Every other field and the order in which values are set stay the same. Only the autocreated value is now taken from a local variable.

A test should pin down four things. Autocreated with an empty default type must stay on the form and must not reach addNewChildNodeDefinition. A registered default type that fails isNodeType for one required name must be rejected with that name in the message. An unregistered default type must pass through unchanged. A null ntManager_ must skip the subtype check entirely. It should also confirm that a missing resource key falls back to the built-in text instead of throwing.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import java.util.MissingResourceException;
+
+import javax.jcr.nodetype.NoSuchNodeTypeException;
 import javax.jcr.nodetype.NodeDefinition;
 import javax.jcr.nodetype.NodeType;
 import javax.jcr.nodetype.NodeTypeManager;
@@ -55,8 +58,9 @@
   private boolean isView_ = false;
 
   /**
-   * Set only by update and read only by the two select listeners; it stays null if update was
-   * never called.
+   * Set only by update and read by the two select listeners and by save, which uses it to check
+   * the default type against the required types; it stays null if update was never called, and
+   * save then skips that check.
    */
   private NodeTypeManager ntManager_;
 
@@ -272,7 +276,15 @@
       // included, saves false.
       nodeTypeValue.setSameNameSiblings(Boolean.parseBoolean(uiForm.getUISelectBox("samenamesibling").getValue()));
       nodeTypeValue.setMandatory(Boolean.parseBoolean(uiForm.getUISelectBox("mandatory").getValue()));
-      nodeTypeValue.setAutoCreate(Boolean.parseBoolean(uiForm.getUISelectBox("autocreated").getValue()));  
+      boolean autoCreate = Boolean.parseBoolean(uiForm.getUISelectBox("autocreated").getValue()) ;
+      // An autocreated child node has to know which type to create, so a default type is required.
+      if (autoCreate && (defaultType == null || defaultType.trim().length() == 0)) {
+        iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_ERROR,
+            getMessage(res, "UIChildNodeDefinitionForm.msg.autocreated-default-type",
+                "An autocreated child node needs a default type")));
+        return;
+      }
+      nodeTypeValue.setAutoCreate(autoCreate);  
       nodeTypeValue.setProtected(Boolean.parseBoolean(uiForm.getUISelectBox("protected").getValue()));
       // Integer.parseInt would throw on a value that is not a number; the options in versionItem
       // supply only "1" to "6".
@@ -286,12 +298,44 @@
       for (int i = 0; i < types.length; i++) {
         if (types[i].trim().length() > 0) reqList.add(types[i].trim());
       }  
+      // A default type that is already registered must be of every required type. An unregistered
+      // default type, such as one being defined alongside, is left unchecked.
+      if (uiForm.ntManager_ != null && defaultType != null && defaultType.trim().length() > 0) {
+        NodeType defaultNodeType = null ;
+        try {
+          defaultNodeType = uiForm.ntManager_.getNodeType(defaultType.trim()) ;
+        } catch (NoSuchNodeTypeException e) {
+          defaultNodeType = null ;
+        }
+        if (defaultNodeType != null) {
+          for (String reqType : reqList) {
+            if (!defaultNodeType.isNodeType(reqType)) {
+              iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_ERROR,
+                  getMessage(res, "UIChildNodeDefinitionForm.msg.default-type-not-required",
+                      "The default type is not of the required type") + " " + reqType));
+              return;
+            }
+          }
+        }
+      }
       nodeTypeValue.setRequiredNodeTypeNames(reqList);
       // The finished value goes to the sibling UINodeTypeForm, which is then shown in place of
       // this form.
       UINodeTypeForm  nodeTypeForm = (UINodeTypeForm)uiForm.getSibling(UINodeTypeForm.class);
       nodeTypeForm.addNewChildNodeDefinition(nodeTypeValue);
       uiForm.setRenderedSibling(UINodeTypeForm.class);
+    }
+  }
+
+  /**
+   * Looks up a message in the resource bundle and falls back to the given text when the key is
+   * missing, so a validation message never fails the save action.
+   */
+  private static String getMessage(java.util.ResourceBundle res, String key, String fallback) {
+    try {
+      return res.getString(key) ;
+    } catch (MissingResourceException e) {
+      return fallback ;
     }
   }
 
